The progressive bar chart is meant to label its measure role "Bar height" and its category role "Bars", but those roles reuse the generic graph identifiers. The parent's generic label therefore probably wins, and the chart-specific labels never reach the authoring UI.

Right now `getRoleLabel` asks `super.getRoleLabel(roleName)` first. It only looks at `ROLE_BAR_HEIGHT` and `ROLE_BARS` when the parent returns null. Those constants are the generic "MEASURES" and "CATEGORY" identifiers. A graph base model probably already has labels for exactly those names, so the bar-specific resource strings are probably dead code. The comment on the constants says the labels are the only thing specific to this chart, and that feature is what gets lost. `createBarHeightRole` and `createBarsRole` both pass `getRoleLabel(...)` as the role label, so the generic text is what the user sees on the role headers.

I want the chart's own labels to take precedence for these two names, with everything else still left to the parent. One option is to keep the current order and special-case a non-null parent result. That is clumsy and still depends on what the parent happens to return. Checking the two bar roles first and then delegating to the parent for all other names is simpler, and the intent is plain. The matrix, hidden and unknown roles keep exactly the label the parent gives them today. An unknown name still yields null whenever the parent does.

Take two examples. For `getRoleLabel("MEASURES")`, the present code returns the parent's label, probably a generic measures text. The new code returns the value of "dataItem.data.role.label.barHeight.txt". For `getRoleLabel("HORIZONTAL_MATRIX")`, both versions return `super.getRoleLabel("HORIZONTAL_MATRIX")`. The matching is still `equalsIgnoreCase`, so "measures" maps to the bar height label too. `getRoleDetailedLabel` needs no change. Its bar branches use the limit1 keys directly, and its else branch still routes matrix and hidden roles through `getRoleLabel`, which still delegates for them. I also update the comment on the constants so it says the chart labels take precedence over the generic graph labels, because the comment inside `getRoleLabel` about parent priority would otherwise describe the old behaviour.

A test should build the model with a resource bundle where the barHeight and bars keys have known values. It should then assert that the MEASURES and CATEGORY roles carry those labels even though the parent knows those names. It should also assert that the matrix role labels are unchanged.

@@ -18,7 +18,8 @@
 
    /**
     * The bar height and bars roles reuse the generic "MEASURES" and "CATEGORY" identifiers. Only
-    * their labels are specific to this chart.
+    * their labels are specific to this chart, and those labels take precedence over the generic
+    * graph labels for the same identifiers.
     */
    public static final String ROLE_BAR_HEIGHT = "MEASURES";
    public static final String ROLE_BARS = "CATEGORY";
@@ -59,20 +60,18 @@
 
    @Override
    protected String getRoleLabel(String roleName) {
-      // The parent's label takes priority. The bar labels below apply only when the parent returns
-      // null, and unknown names still yield null.
-      String label = super.getRoleLabel(roleName);
-      if (label != null) {
-         return label;
+      // The bar height and bars roles share their identifiers with the generic graph roles, so
+      // their chart-specific labels are resolved first. All other roles, including unknown
+      // names, use the parent's label.
+      if (roleName.equalsIgnoreCase(ROLE_BAR_HEIGHT)) {
+         return getResourceBundle().getString(
+               "dataItem.data.role.label.barHeight.txt");
       }
-      if (roleName.equalsIgnoreCase(ROLE_BAR_HEIGHT)) {
-         label = getResourceBundle().getString(
-               "dataItem.data.role.label.barHeight.txt");
-      } else if (roleName.equalsIgnoreCase(ROLE_BARS)) {
-         label = getResourceBundle()
+      if (roleName.equalsIgnoreCase(ROLE_BARS)) {
+         return getResourceBundle()
                .getString("dataItem.data.role.label.bars.txt");
       }
-      return label;
+      return super.getRoleLabel(roleName);
    }
 
    /**
